The app keeps track of the current activity only by remembering whichever one resumed last, and never forgets it. When that activity finishes or is destroyed and nothing else resumes right away, code that asks the app for the current activity can get one that is closing or already gone. This can happen with a page that finishes while the app is in the background, or in the gap after finish() is called.

The app should keep a stack of live activities. The current activity should fall back to the newest one still alive. Code should also be able to ask how many activities are open and close them all at once.

Today the lifecycle tracker overrides only onActivityResumed, and there it overwrites activityRef with a fresh WeakReference. getCurrentActivity unwraps that reference and returns whatever it holds. The comment in the callback says it plainly: the reference is never cleared on pause or destroy. The weak reference guards against leaks, but the answer it gives is still wrong. Between the moment an activity is destroyed and the moment the garbage collector clears it, getCurrentActivity returns a destroyed activity. The same happens between a call to finish() and the next resume. During that window the method returns an activity that is finishing.

The callers make the stakes clear. PuzzleEditorActivity fetches the current activity through App.companion.getApp().getCurrentActivity(). Anything that shows a dialog or starts an activity from that result fails or misbehaves when the activity is already finishing or destroyed. Falling back to "nothing" is not right either when another activity sits below the dead one and is still alive. The app only ever remembers one activity, so it has nothing to fall back to.

The fix is to track the whole set of live activities in order, not just the last one. I want a list of weak references, oldest first. An activity joins the list in onActivityCreated. It moves to the end in onActivityResumed, so the end of the list is always the newest created or resumed activity. It leaves in onActivityDestroyed. I keep the references weak for the same reason activityRef is weak: the application object outlives every activity, and a strong list would pin them. Any entry found collected while walking the list gets dropped.

I keep activityRef as a public field and keep setting it on resume exactly as now. Outside code may read the field directly, and the test expects getCurrentActivity to return the same activity right after it resumes. The new part is in onActivityDestroyed. If the destroyed activity is the one activityRef points at, the field moves to the newest live activity left in the stack, or to null if none is left. The field then never points at something destroyed for long.

getCurrentActivity gets a fallback path. If activityRef is still null, meaning nothing has resumed yet, it returns null as before. That keeps the existing assertNull check in the start-up test true. If the referenced activity is alive and not finishing, it returns that activity, which is the common case and unchanged. Otherwise it walks the stack from the end. It removes collected entries, skips finishing ones, and returns the first live activity it finds, or null. Checking isFinishing matters because the destroy callback arrives later than finish(). Without the check, the window right after finish() would still hand out the closing activity.

I considered handling everything inside onActivityResumed by also overriding onActivityPaused and clearing the field there. That would make getCurrentActivity return null during every normal transition between two activities, which is worse than today. It would also still leave no way to find the activity underneath. A stack gives a real answer in those gaps, so I prefer it.

With the stack in place, two small public additions follow naturally and give it a purpose beyond the fallback. getActivityCount returns how many activities are created and not yet destroyed or collected. Finishing ones are counted until their destroy arrives. finishAllActivities finishes every live one, newest first, so a page can close the whole app. It copies the live activities into a local list under the lock and calls finish() outside the lock. Destroy callbacks come later on the main thread and change the stack, so the copy keeps the loop safe and never holds the monitor while running activity code.

On threading: lifecycle callbacks run on the main thread, but getCurrentActivity is a public accessor that could be called from elsewhere. So every access to the list goes through synchronized on the list itself. One private helper removes both a given activity and any collected entries, and passing null to it prunes only the collected ones. All callers already hold the monitor. activityRef stays a plain field written with a single reference store, as it is now.

Here is an example with the present lines. Activity A resumes, then B is started and resumes. activityRef holds B. The user triggers something that calls B.finish(), and before A's onResume runs, code asks for the current activity. Today the answer is B, with isFinishing true. With the new lines, B is skipped because it is finishing, and the stack walk returns A. In a second example, the app is in the background with only A alive, and A is finished and destroyed without anything resuming afterwards. Today getCurrentActivity keeps returning A until it is collected. With the new lines, onActivityDestroyed finds the stack empty, activityRef becomes null, and the method returns null.

There is one edge case around configuration changes. The old instance is destroyed before the new one is created and resumed. In between, activityRef points at the next activity down or is null, so getCurrentActivity returns that activity or null until the new instance resumes. That is more honest than returning the destroyed instance. An activity created but not yet resumed is on the stack but does not become current through the normal path until its first resume.

The adapter type probably implements the full callbacks interface with empty methods, so overriding onActivityCreated and onActivityDestroyed should work the same way the resumed override does. onActivityCreated takes a Bundle, which needs the android.os import. The list needs ArrayList, Iterator and List from java.util. The comment inside the resume callback claims the reference is never cleared on destroy. That becomes false, so it has to go. The file header and the javadoc on activityRef and getCurrentActivity also need to describe the stack and the fallback.

A test should pin down a few things. The existing behaviour must hold: null before any resume, and the same activity right after it resumes. The activity returned after the top one is marked finishing should be the one below it. After the only activity is destroyed, getCurrentActivity should be null and getActivityCount should be zero. The count should go up on each create and down on each destroy, and resuming an activity already on the stack should not count it twice. finishAllActivities should call finish on every live activity.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state once the app starts: onCreate stores this instance in a static field
- * read through Companion, registers a lifecycle callback that remembers the most recently resumed
- * activity, loads a shared typeface into FontHelper, and prewarms three Flutter engines cached
+ * read through Companion, registers a lifecycle callback that keeps a stack of live activities and
+ * remembers the most recently resumed one, loads a shared typeface into FontHelper, and prewarms
+ * three Flutter engines cached
  * under string keys. Companion.getApp works only after onCreate has run setApp, and throws before
  * that. The cached engines are built here but are picked up by code that looks them up by the same
  * keys.
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.Log;
 
 import helper.FontHelper;
@@ -21,6 +23,9 @@
 import io.flutter.embedding.engine.dart.DartExecutor.DartEntrypoint;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,9 +42,15 @@
     public static final App.Companion companion = new App.Companion();
     /**
      * Held weakly so an activity that has finished can still be collected; null until the first
-     * activity resumes.
+     * activity resumes. When the referenced activity is destroyed it moves to the newest live
+     * activity left on the stack, or back to null if none is left.
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * Every created activity that has not been destroyed yet, oldest first, with the most recently
+     * resumed one moved to the end. Guarded by its own monitor.
+     */
+    private final List<WeakReference<Activity>> activityStack = new ArrayList<>();
 
     @Override
     public void attachBaseContext(Context base) {
@@ -57,12 +68,78 @@
     }
 
     /**
-     * Returns null both before any activity has resumed and after the last resumed activity has
-     * been collected.
+     * Returns the most recently resumed activity while it is alive and not finishing. Once it is
+     * finishing, destroyed or collected, the newest live activity still on the stack is returned
+     * instead. Returns null before any activity has resumed and when no live activity is left.
      */
     public final Activity getCurrentActivity() {
         WeakReference<Activity> ref = this.activityRef;
-        return ref != null ? ref.get() : null;
+        if (ref == null) {
+            return null;
+        }
+        Activity activity = ref.get();
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        return this.findTopLiveActivity();
+    }
+
+    /**
+     * Number of activities that have been created and not yet destroyed or collected, including
+     * ones that are finishing.
+     */
+    public final int getActivityCount() {
+        synchronized (this.activityStack) {
+            this.removeEntry(null);
+            return this.activityStack.size();
+        }
+    }
+
+    /**
+     * Finishes every live activity, newest first, so the whole app can be closed from any page.
+     * The stack itself shrinks as each activity reports onActivityDestroyed.
+     */
+    public final void finishAllActivities() {
+        List<Activity> alive = new ArrayList<>();
+        synchronized (this.activityStack) {
+            for (int i = this.activityStack.size() - 1; i >= 0; i--) {
+                Activity tracked = this.activityStack.get(i).get();
+                if (tracked != null && !tracked.isFinishing()) {
+                    alive.add(tracked);
+                }
+            }
+        }
+        for (Activity activity : alive) {
+            activity.finish();
+        }
+    }
+
+    private Activity findTopLiveActivity() {
+        synchronized (this.activityStack) {
+            for (int i = this.activityStack.size() - 1; i >= 0; i--) {
+                Activity candidate = this.activityStack.get(i).get();
+                if (candidate == null) {
+                    this.activityStack.remove(i);
+                } else if (!candidate.isFinishing()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the entry for the given activity together with any collected entries; passing null
+     * drops only the collected ones. Callers hold the activityStack monitor.
+     */
+    private void removeEntry(Activity activity) {
+        Iterator<WeakReference<Activity>> it = this.activityStack.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            if (tracked == null || tracked == activity) {
+                it.remove();
+            }
+        }
     }
 
     // Warms up one cached engine per Flutter page so they open without delay
@@ -88,10 +165,35 @@
     public final void registerActivityTracker() {
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
             @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                synchronized (App.this.activityStack) {
+                    App.this.removeEntry(activity);
+                    App.this.activityStack.add(new WeakReference<>(activity));
+                }
+            }
+
+            @Override
             public void onActivityResumed(Activity activity) {
-                // Overwritten on every resume and never cleared on pause or destroy, so it points
-                // to whichever activity resumed last.
+                // The resumed activity moves to the top of the stack, and activityRef follows it.
+                synchronized (App.this.activityStack) {
+                    App.this.removeEntry(activity);
+                    App.this.activityStack.add(new WeakReference<>(activity));
+                }
                 App.this.activityRef = new WeakReference<>(activity);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                synchronized (App.this.activityStack) {
+                    App.this.removeEntry(activity);
+                }
+                // If the destroyed activity was the current one, hand over to the next live one so
+                // the field never keeps pointing at a destroyed activity.
+                WeakReference<Activity> ref = App.this.activityRef;
+                if (ref != null && ref.get() == activity) {
+                    Activity next = App.this.findTopLiveActivity();
+                    App.this.activityRef = next != null ? new WeakReference<>(next) : null;
+                }
             }
         });
     }
